The size popup of the sketch board gives a poor idea of the pen it adjusts. The only feedback is the position of the slider, so a teacher has to close the popup and draw on the student's answer to see how thick a mark will be. For the pen of mode 1 even the slider misleads: it opens at 50 whatever size was picked before. The popup should show a live sample of the pen while its size or color is being changed, and the slider should open at the size last chosen for either pen.

The popup opens with a slider and, for mode 0, a color picker. The slider's starting position comes from one expression: for type 0 it is mSketchView.getStrokeWidth(), for any other type it is the literal 50. So the first pen is read back from the board, and the other pen is never read back at all. Nothing in the popup shows what a given slider position means in thickness.

The fault with the second pen is easy to follow with values. Someone opens its popup, drags to 20, and setSeekBarProgress passes 20 with type 1 to mSketchView.setSize. They close the popup and open it again: the slider stands at 50, although the board was last told 20. If they now nudge it slightly, the size jumps to somewhere near 50 and the 20 is lost. With the size remembered, the second opening stands at 20 and a nudge moves it from there.

The board offers getStrokeWidth for the pen of mode 0, and I know of no counterpart for the other one. I could ask for a new getter on SketchView, but the fragment already sees every size that comes from the slider, because the seek bar listener reports through setSeekBarProgress. Keeping the last value for type 1 in a field there is enough, and it leaves the board alone. The value kept is the one after Math.max(1, progress), so a drag down to 0 is remembered as 1, exactly what the board receives.

Until a size has been chosen, the popup has to show something, and 50 stays that value. It is probably the size the board itself starts with for that pen, but I only rely on it being what the popup shows now. I give it a name and assign it in onCreateView, not in the field's initializer. A fragment can have its view built more than once, and each time the board is a new SketchView that has not been told the old size. A field that outlived the board would repeat the present mistake the other way round.

For the sample I want a dot drawn at the pen's size. A number next to the slider would be less work, but it says little about how a mark looks, and it cannot show a color. A small View with its own onDraw does both: a circle whose radius is half the size, filled with the pen's color for mode 0. For mode 1 there is no color to choose, since the picker is hidden for it, so only the outline is drawn.

I draw the outline for both pens. The sample needs a plain backing, because the popup is put over the page and I should not count on the inflated layout's own background reaching under a sibling. On a white backing a white or very pale pen would vanish, and a thin dark gray ring keeps its extent readable. The ring is a hairline, which is what a Paint with its default stroke width gives, so it hardly adds to the apparent size even for a pen of 1.

The sample has to find a place without touching the popup's layout resource. Wrapping the inflated content and the sample in a vertical LinearLayout does that. I put the sample below the controls, not above them: the slider and picker then stay right under the button where people expect them, and if the popup runs out of height on a low screen, it is the sample that suffers first and not the control. The content keeps full width and wrapped height inside the wrapper, matching the parameters the PopupWindow is given.

The sample's height is fixed when the popup opens: the larger of the slider's maximum and the current size, plus a margin. If it followed the size instead, the popup would grow and shrink under the finger while the slider is dragged. With a maximum of 100 and a pen of 12, the area is 116 pixels high and the dot 12 across; dragging to 80 changes the dot only. A stored stroke size above the slider's maximum still fits, because the larger of the two counts.

Updating on size is simple, since setSeekBarProgress is the single route from the slider. It computes the size once, hands it to the board, remembers it for the other pen and passes it to the sample. The sample exists by then, because it is created while the popup is being built, before anyone can touch the slider. For the color, the picker takes one listener, and SketchColorChangeListener is already in that slot. I keep it and call it first from a small listener that then recolors the sample, so whatever it does with the color today still happens.

One thing remains to be checked on a device: whether a size unit on the board equals one screen pixel. The sample assumes it does, which is probable as the slider value goes straight into setSize, but if the board scales the picture to fit, marks will look proportionally larger or smaller there. The sample would still be right relative to other sizes.

For callers nothing changes in what they get. The activity keeps storing the color and size from getStrokeColor and getStrokeSize, which concern the first pen. The other pen's size is not stored between visits, and I leave it that way: a freshly opened board shows 50 for it again. Extending the saved preferences would be a separate decision.

A test should pin down the second pen: open its popup fresh and expect 50, set 20, reopen and expect 20; set 0, reopen and expect 1. It should also check that changing the second pen leaves the first pen's popup at getStrokeWidth(), and that rebuilding the view returns the second to 50. For the sample, a color change must reach both the board and the dot, and the popup of type 1 must show an unfilled ring.

@@ -1,11 +1,16 @@
 package com.zennoza.teacher.fragment;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
 
@@ -32,6 +37,14 @@
 	Bitmap bitmap;
 	ColorPicker colorPicker;
 	int oldColor;
+	/** What the popup shows for the other pen (1) until a size is chosen for it. */
+	private static final int OTHER_SIZE_DEFAULT = 50;
+	/** Room left around the largest sample, in pixels. */
+	private static final int SAMPLE_MARGIN = 16;
+	/** The size last chosen for the other pen (1) on the present board. */
+	private int otherSize;
+	/** The sample in the popup; follows the size and the color while they change. */
+	private PenSample penSample;
 	private PopupWindow sizePopup;
 
 	public static SketchFragment newInstance(String url, int strokeColor, int strokeSize) {
@@ -65,6 +78,8 @@
 		if (getArguments().getInt("strokeSize") > 0) {
 			mSketchView.setSize(getArguments().getInt("strokeSize"), 0);
 		}
+		// A new board knows nothing of a size chosen on an earlier one.
+		otherSize = OTHER_SIZE_DEFAULT;
 		mSketchView.setMode(0);
 		ViewAnimationUtil.setViewAlpha(eraser, .4f);
 		ImageLoader.getInstance().loadImage(getArguments().getString("url"), new SketchImageLoadListener(this));
@@ -82,22 +97,41 @@
 	final void showSizePopup(View anchor, int type) {
 		View content = LayoutInflater.from(getActivity()).inflate(R.layout.popup_sketch_size, null);
 		SeekBar seekBar = (SeekBar) content.findViewById(R.id.sketch_size);
-		seekBar.setProgress(type == 0 ? mSketchView.getStrokeWidth() : 50);
+		int size = type == 0 ? mSketchView.getStrokeWidth() : otherSize;
+		seekBar.setProgress(size);
 		seekBar.setOnSeekBarChangeListener(new SketchSeekBarListener(this, type));
 		colorPicker = (ColorPicker) content.findViewById(R.id.sketch_color);
 		oldColor = mSketchView.getStrokeColor();
 		colorPicker.setOldCenterColor(oldColor);
 		colorPicker.setColor(oldColor);
-		colorPicker.setOnColorChangedListener(new SketchColorChangeListener(this));
+		penSample = new PenSample(getActivity(), size, oldColor, type == 0);
+		final ColorPicker.OnColorChangedListener boardListener = new SketchColorChangeListener(this);
+		colorPicker.setOnColorChangedListener(new ColorPicker.OnColorChangedListener() {
+			@Override
+			public void onColorChanged(int color) {
+				boardListener.onColorChanged(color);
+				penSample.setColor(color);
+			}
+		});
 		colorPicker.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
-		sizePopup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		// The sample goes below the controls; its height is fixed so that the popup does not move during a drag.
+		LinearLayout panel = new LinearLayout(getActivity());
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		panel.addView(penSample, ViewGroup.LayoutParams.MATCH_PARENT, Math.max(seekBar.getMax(), size) + SAMPLE_MARGIN);
+		sizePopup = new PopupWindow(panel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		sizePopup.setOnDismissListener(new SketchPopupDismissListener(this));
 		sizePopup.showAsDropDown(anchor);
 	}
 
 	/** The size of the pen (0) or of the other pen (1), from the seek bar; at least 1. */
 	final void setSeekBarProgress(int progress, int type) {
-		mSketchView.setSize(Math.max(1, progress), type);
+		int size = Math.max(1, progress);
+		mSketchView.setSize(size, type);
+		if (type != 0) {
+			otherSize = size;
+		}
+		penSample.setSize(size);
 	}
 
 	public final int getStrokeColor() {
@@ -112,4 +146,45 @@
 	public final Bitmap getBitmap() {
 		return mSketchView == null ? null : mSketchView.exportBitmap();
 	}
+
+	/** A dot as wide as the pen: filled with its color if it has one, outlined in any case. */
+	private static class PenSample extends View {
+
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final boolean filled;
+		private int size;
+		private int color;
+
+		PenSample(Context context, int size, int color, boolean filled) {
+			super(context);
+			this.size = size;
+			this.color = color;
+			this.filled = filled;
+			setBackgroundColor(Color.WHITE);
+		}
+
+		void setSize(int size) {
+			this.size = size;
+			invalidate();
+		}
+
+		void setColor(int color) {
+			this.color = color;
+			invalidate();
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			if (filled) {
+				paint.setStyle(Paint.Style.FILL);
+				paint.setColor(color);
+				canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, size / 2f, paint);
+			}
+			// The outline keeps a pale pen visible on the white ground.
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setColor(Color.DKGRAY);
+			canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, size / 2f, paint);
+		}
+	}
 }
